When the ad server accepts the connection but never finishes the page, or the load stalls before anything arrives, the banner waits indefinitely. It stays hidden, and the listener never hears either onAdDisplayed or onAdLoadFailed. Callers then cannot fall back to another ad or retry.

Callers should be able to set an optional maximum load time. When a load from show() or refreshBanner() gets no clean finish and no error within that time, it should be stopped and reported as failed, like any other load error.

Callers that set nothing should see exactly today's behaviour.

Today the banner learns the outcome of a load only from WebView callbacks. onPageStarted moves it to ON_LOADING. onPageFinished promotes ON_LOADING to ON_DISPLAYED. The two onReceivedError overloads and a cancelled SSL dialog move it to ON_ERROR. Only ON_DISPLAYED and ON_ERROR reach the listener, through onAdDisplayed and onAdLoadFailed.

If none of the finishing callbacks arrives, nothing happens. A server that keeps the connection open, or a main-frame request that hangs, leaves the state at ON_LOADING (or at whatever value the previous load left if onPageStarted never fired), and the listener stays silent. The handler that owns the banner calls show() and later refreshBanner(), and it probably relies on onAdLoadFailed to move on. A stalled load therefore blocks it without any signal.

What is missing is a deadline per load. I want a timeout in milliseconds that the caller can set. A value of 0 or less means no deadline, and that is the default. The handler never sets it, so its calls to setPoolId, setCheetahAdBannerLitener, show, refreshBanner and stopAdBanner keep behaving exactly as now.

I use a single Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. FrameLayout inherits both from View, so I need no Handler, Timer or new import, and the timer runs on the UI thread like every WebView callback. That matters because the state field is read and written without any synchronisation. A scheduled executor or a separate thread would have forced me to hop back to the main thread before touching visibility.

The timer has to cover the whole load, not one page. So it starts right where loadUrl is called, at the end of show() and in refreshBanner(), rather than in onPageStarted. A load that never even reaches onPageStarted is exactly one of the cases to catch, and redirects can fire onPageStarted more than once within one load. A small scheduleLoadTimeout helper first removes any pending run and then posts a new one only when the timeout is positive. Calling show() or refreshBanner() twice in a row therefore restarts the window instead of stacking two timers.

Cancelling belongs in updateAdViewStateVisibility, the one place every outcome already passes through. On ON_DISPLAYED and on ON_ERROR the pending run is removed before the listener is called. ON_LOADING leaves the timer alone, because it only marks that a page started. This covers every error path at once, including the cancelled SSL dialog, without repeating the cancellation in each callback.

When the timer fires, the runnable logs the timeout, calls stopLoading on the WebView and then moves to ON_ERROR. The listener hears onAdLoadFailed and both the container and the WebView go GONE, the same as for a real load error. Stopping first matters for late callbacks. A late onPageFinished that follows stopLoading probably arrives later on the UI thread. It then finds ON_ERROR and, by the existing check in onPageFinished, does not promote the banner to ON_DISPLAYED. So a timed-out banner is not shown a moment later with a second, contradictory callback.

The SSL dialog needs care. While it is open, the load is suspended on the user's decision, and a timeout could cancel a load the user is about to accept. So onReceivedSslError cancels the pending timer before showing the dialog. The positive button calls proceed() and then schedules a fresh full window. The negative button already reaches ON_ERROR, which cancels anyway.

stopAdBanner must also cancel the timer. Otherwise a banner that the handler deliberately stopped would later report onAdLoadFailed for a load nobody is waiting on. The removal sits outside the null check on mWebView, because removeCallbacks does not depend on the WebView. Its comment now says that the pending timeout goes too, while the state and clients stay.

Some edge cases. postDelayed on a view that is not yet attached is probably queued and run once the view is attached, and removeCallbacks removes it from that queue as well. Creating the banner and calling show() before it is added to a parent therefore still works.

A timeout changed while a load is running applies only from the next load. The pending run keeps its old delay, and the setter's comment says so.

refreshBanner without an earlier show() has no clients, so no callback would ever cancel the timer. With a deadline set, such a refresh now ends in onAdLoadFailed once the time runs out. Without a deadline, nothing changes.

The null-URL early return in show() and refreshBanner() stays as it is and does not start a timer, since no load begins.

Two examples with a timeout of 8000 ms. Under the present lines, a server that accepts the connection and never answers leaves the banner at ON_LOADING forever, with no listener call. Under the new lines, at 8000 ms stopLoading runs, onAdLoadFailed fires once and the view is GONE. In the second example, the page finishes after 2000 ms. Today that gives ON_DISPLAYED and onAdDisplayed. Under the new lines it gives the same, and the ON_DISPLAYED branch removes the pending run, so nothing happens at 8000 ms.

The comments that describe outcomes also need updating, because they would otherwise become false. These are the class header, the onAdLoadFailed contract, the refreshBanner remark about what happens on reload, the SSL callback explanation and the stopAdBanner note.

A test should pin down four things. With the default of 0, no onAdLoadFailed is ever posted for a stalled load. With a positive timeout and no callbacks, onAdLoadFailed fires exactly once after the delay, and a later onPageFinished does not trigger onAdDisplayed. A finished page before the deadline gives only onAdDisplayed. stopAdBanner and an open SSL dialog both prevent the timer from firing until the load resumes.

@@ -6,6 +6,8 @@
  * updateAdViewStateVisibility, which keeps the whole view GONE while loading or after an error and
  * makes it VISIBLE when a page finishes cleanly, reporting each outcome to the listener. Link taps
  * are handed to an external ACTION_VIEW activity instead of navigating inside the banner.
+ * An optional load timeout (off by default) stops a load that neither finishes nor fails within
+ * the given time and reports it as ON_ERROR, so the listener always hears an outcome.
  */
 package com.obvizo.v2.data.ads.cheetah;
 
@@ -55,6 +57,23 @@
      */
     private AdVisibilityStateType currentAdVisibilityStateType = AdVisibilityStateType.ON_LOADING;
 
+    /** Maximum time in milliseconds a load may take; 0 or less disables the timeout (default) **/
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Posted when a load starts and removed on ON_DISPLAYED or ON_ERROR; if it runs, the load
+     * produced no outcome in time, so it is stopped and reported as failed.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GBLog.e(TAG, "Cheetah Banner load timed out after " + mLoadTimeoutMillis + " ms");
+            // Stop first: a late onPageFinished then finds ON_ERROR and leaves the banner hidden.
+            if (mWebView != null) mWebView.stopLoading();
+            updateAdViewStateVisibility(AdVisibilityStateType.ON_ERROR);
+        }
+    };
+
     /**
      * Default Constuctor
      * @param context
@@ -206,12 +225,15 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // The load waits for the user's choice in the SSL dialog; proceeding lets the
-                // usual page callbacks decide the state, while cancelling marks the banner failed.
+                // The load waits for the user's choice in the SSL dialog, so the load timeout is
+                // paused meanwhile; proceeding restarts a full timeout window and lets the usual
+                // page callbacks decide the state, while cancelling marks the banner failed.
+                cancelLoadTimeout();
                 displayAlertDialogForSslError(view.getContext(), new OnSslErrorDialogClickCallback() {
                     @Override
                     public void onSslDialogPositiveButtonPressed() {
                         handler.proceed();
+                        scheduleLoadTimeout();
                     }
                     @Override
                     public void onSslDialogNegativeButtonPressed() {
@@ -228,6 +250,8 @@
                 if (request.isForMainFrame()) updateAdViewStateVisibility(AdVisibilityStateType.ON_ERROR);
             }
         });
+        // The timeout covers the whole load, including redirects, from this call on.
+        scheduleLoadTimeout();
         mWebView.loadUrl(loadUrl);
     }
 
@@ -235,8 +259,11 @@
     private void updateAdViewStateVisibility(AdVisibilityStateType stateType){
         // The container and the WebView always change visibility together. ON_ERROR notifies the
         // listener before hiding, ON_DISPLAYED notifies after showing, and ON_LOADING is silent.
+        // ON_DISPLAYED and ON_ERROR end the load, so both drop any pending load timeout first;
+        // ON_LOADING leaves it running.
         switch (stateType) {
             case ON_DISPLAYED:
+                cancelLoadTimeout();
                 setVisibility(VISIBLE);
                 mWebView.setVisibility(VISIBLE);
                 if (mListener != null) mListener.onAdDisplayed();
@@ -246,6 +273,7 @@
                 mWebView.setVisibility(GONE);
                 break;
             case ON_ERROR:
+                cancelLoadTimeout();
                 if (mListener != null) mListener.onAdLoadFailed();
                 setVisibility(GONE);
                 mWebView.setVisibility(GONE);
@@ -270,7 +298,9 @@
             return;
         }
         // No clients are set here; the reload goes through whichever clients the last show()
-        // installed, so the same state handling and listener calls apply.
+        // installed, so the same state handling and listener calls apply. The load timeout, if
+        // set, is restarted for this reload.
+        scheduleLoadTimeout();
         mWebView.loadUrl(loadUrl);
     }
 
@@ -293,11 +323,43 @@
 
     /** Stop the AdBanner Loading **/
     public void stopAdBanner(){
+        // A stopped load must not be reported later as timed out.
+        cancelLoadTimeout();
         if (mWebView != null){
-            // Halts the current load only; the WebView, its clients and the current state are
-            // kept, so show() or refreshBanner() can load again.
+            // Halts the current load and its pending timeout only; the WebView, its clients and
+            // the current state are kept, so show() or refreshBanner() can load again.
             mWebView.stopLoading();
         }
+    }
+
+    /**
+     * Set the maximum time a load started by show() or refreshBanner() may take before it is
+     * stopped and reported through onAdLoadFailed. A value of 0 or less disables the timeout,
+     * which is the default. The new value applies from the next load on.
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the load timeout in milliseconds, 0 or less when disabled
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /** (Re)start the load timeout; any pending one is dropped so timers never stack **/
+    private void scheduleLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    /** Drop the pending load timeout, if any **/
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
@@ -330,8 +392,8 @@
         void onAdDisplayed();
 
         /**
-         * Called when no URL can be built and on each move to ON_ERROR, whether from a load error
-         * or a cancelled SSL check.
+         * Called when no URL can be built and on each move to ON_ERROR, whether from a load error,
+         * a cancelled SSL check or a load that ran past the timeout set with setLoadTimeout.
          */
         void onAdLoadFailed();
     }
